The light switch and the voice reminder are handled the same way in the settings view model. Each has its own event, its own forwarding of reads and writes to the settings model, its own posting of device reports and its own getter. These parallel copies sit in several places, and the two halves must be kept in step by hand. A change to one setting's path can easily miss the other.

Each setting should be described once, in one place that pairs its event with its model calls. Everything observers and the settings screen see must stay exactly as it is today.

The view model exposes three one-shot events. Volume is one of them, and it only receives device reports, which are also mirrored into SppDeviceInfo. The other two, light switch and voice reminder, follow an identical pattern. A SingleLiveEvent<Integer> is created with the flag true. The constructor seeds it from the model's stored value. A read method forwards to settingsModel.readX(), and a write method forwards to settingsModel.writeX(value). A notify method posts the reported value, and a getter hands out the event. The settings screen observes both events, calls both read methods and calls both write methods with its open value. Both settings are a real part of the app's surface.

The weakness is in how the code is laid out, not in how it behaves. Nothing ties the light switch's event to its model calls except matching names spread over the constructor, three notify and forwarding regions and the getters. The voice reminder repeats the same structure. Take a setting that posted into the wrong event, or forwarded a write to the other setting's model call. It would still compile and would only show up on screen. Adding a third setting of the same kind would mean touching every one of those regions again.

My plan is a small private nested class, Setting. It owns the event, created exactly as now with new SingleLiveEvent<>(true). It also holds the two model calls that differ between settings: the one that asks the device for the value and the one that writes a new value. It offers post, read and write. The two event fields become lightSwitchSetting and voiceReminderSetting. Each is declared in one statement that names its two SettingsModel methods side by side. The public methods keep their names and signatures. Each becomes a one-line delegation to the matching Setting, and the getters return that Setting's event.

Settings are built before the constructor creates the model. So the model calls take the model as an argument, through two tiny private interfaces, Request and Change. They are bound with unbound method references such as SettingsModel::readLightSwitch and SettingsModel::writeLightSwitch. The code suggests another option: build each Setting inside the constructor, after settingsModel exists, and capture it in bound references. I reject it because of construction order. Today both events exist as field initialisers before new SettingsModel(this) runs. If the model ever reports synchronously while it is being built, notifyLightSwitch finds a live event. Creating the settings later would turn that into a null dereference. Keeping them as field initialisers preserves the current order exactly. The method references require the read and write methods to be instance methods of SettingsModel. They are called on the instance today, so this is probably the case, and the build will confirm it.

I also consider java.util.function types in place of my own interfaces. ObjIntConsumer and Consumer would fit, but on Android they depend on the platform level the app targets. Two three-line private interfaces avoid that question and rely only on the lambda support the project already uses for method references elsewhere.

I keep the stored-value seeding in the constructor. Only the target changes: lightSwitchSetting.post(settingsModel.getLightSwitch()), then the same for the voice reminder, in the same order. Moving the getter into Setting as a third function would mean a third interface for a call made once per setting. The existing comment about the values arriving before any device reply stays true as written. Whatever getLightSwitch returns now passes through post's int parameter, so it reaches postValue boxed from an int.

Volume stays outside Setting on purpose. Its read and set methods are empty, and its notify path also copies the value into SppDeviceInfo. Folding it in would hide that side effect or need a special case, and the task is only about the two settings that really are twins.

Some comments need mending. The write methods' comments name lightSwitchEvent and voiceReminderEvent, which no longer exist as fields. I reword them to say the light switch event and the voice reminder event change only through the notify methods, which stays true. The class header gains one sentence saying each setting is declared once as a Setting. onCleared and the model listener removal do not change.

Two concrete cases. Suppose the screen calls writeLightSwitch(1). Today that runs settingsModel.writeLightSwitch(1). Afterwards it runs lightSwitchSetting.write(settingsModel, 1), which applies SettingsModel::writeLightSwitch to the same model with 1. The model receives the same call, and no event is posted by the write itself. Suppose the model reports notifyVoiceReminder(0). Today 0 is posted to voiceReminderEvent. Afterwards 0 is posted to voiceReminderSetting's event, and that is the object getVoiceReminderEvent returns. The observer attached by the screen sees 0 just as before.

A test should pin down the wiring per setting, since that is where a slip would hide. Write a value through each write method and check that only the matching model write sees it. Call each read and check the matching model read. Feed distinct values through notifyLightSwitch and notifyVoiceReminder and check each lands only on its own getter's event. Also check that the events carry the model's stored values right after construction, before any notify call.

@@ -3,7 +3,8 @@
  * writes of the light switch and voice reminder go through SettingsModel, which reports back
  * through the notify methods. The constructor first posts the model's stored light switch and
  * voice reminder values, so observers get them before any device reply. Volume reports are also
- * copied into SppDeviceInfo, and onCleared removes the model's device listener.
+ * copied into SppDeviceInfo, and onCleared removes the model's device listener. The light switch
+ * and voice reminder are each declared once, as a Setting pairing its event with its model calls.
  */
 package com.quavidex.soundcloud.device.viewmodel;
 
@@ -19,8 +20,10 @@
 public class SettingsViewModel extends AndroidViewModel implements SettingsModel.ISettingsListener {
 
     private final SingleLiveEvent<Integer> volumeEvent = new SingleLiveEvent<>(true);
-    private final SingleLiveEvent<Integer> lightSwitchEvent = new SingleLiveEvent<>(true);
-    private final SingleLiveEvent<Integer> voiceReminderEvent = new SingleLiveEvent<>(true);
+    private final Setting lightSwitchSetting =
+            new Setting(SettingsModel::readLightSwitch, SettingsModel::writeLightSwitch);
+    private final Setting voiceReminderSetting =
+            new Setting(SettingsModel::readVoiceReminder, SettingsModel::writeVoiceReminder);
 
     private final SettingsModel settingsModel;
 
@@ -29,8 +32,8 @@
         settingsModel = new SettingsModel(this);
         // Both values come from the model before any device reply; later notify calls replace
         // them.
-        lightSwitchEvent.postValue(settingsModel.getLightSwitch());
-        voiceReminderEvent.postValue(settingsModel.getVoiceReminder());
+        lightSwitchSetting.post(settingsModel.getLightSwitch());
+        voiceReminderSetting.post(settingsModel.getVoiceReminder());
     }
 
     public void readDeviceVolume() {
@@ -48,31 +51,32 @@
 
     @Override
     public void notifyLightSwitch(int lightSwitch) {
-        lightSwitchEvent.postValue(lightSwitch);
+        lightSwitchSetting.post(lightSwitch);
     }
 
     @Override
     public void notifyVoiceReminder(int voiceReminder) {
-        voiceReminderEvent.postValue(voiceReminder);
+        voiceReminderSetting.post(voiceReminder);
     }
 
     public void readLightSwitch() {
-        settingsModel.readLightSwitch();
+        lightSwitchSetting.read(settingsModel);
     }
 
     public void writeLightSwitch(int lightSwitch) {
-        // Forwards to the model. lightSwitchEvent changes only when notifyLightSwitch is called,
-        // not here.
-        settingsModel.writeLightSwitch(lightSwitch);
+        // Forwards to the model. The light switch event changes only when notifyLightSwitch is
+        // called, not here.
+        lightSwitchSetting.write(settingsModel, lightSwitch);
     }
 
     public void readVoiceReminder() {
-        settingsModel.readVoiceReminder();
+        voiceReminderSetting.read(settingsModel);
     }
 
     public void writeVoiceReminder(int voiceReminder) {
-        // Forwards to the model. voiceReminderEvent changes only through notifyVoiceReminder.
-        settingsModel.writeVoiceReminder(voiceReminder);
+        // Forwards to the model. The voice reminder event changes only through
+        // notifyVoiceReminder.
+        voiceReminderSetting.write(settingsModel, voiceReminder);
     }
 
     public SingleLiveEvent<Integer> getVolumeEvent() {
@@ -80,11 +84,11 @@
     }
 
     public SingleLiveEvent<Integer> getLightSwitchEvent() {
-        return lightSwitchEvent;
+        return lightSwitchSetting.event;
     }
 
     public SingleLiveEvent<Integer> getVoiceReminderEvent() {
-        return voiceReminderEvent;
+        return voiceReminderSetting.event;
     }
 
     @Override
@@ -92,4 +96,41 @@
         super.onCleared();
         settingsModel.removeDeviceStateListener();
     }
+
+    private interface Request {
+        void run(SettingsModel model);
+    }
+
+    private interface Change {
+        void apply(SettingsModel model, int value);
+    }
+
+    /**
+     * One device setting: the event its values are posted to, and the SettingsModel calls that
+     * request it from the device and write it. The calls take the model as an argument because
+     * settings are built before the constructor creates the model.
+     */
+    private static final class Setting {
+
+        private final SingleLiveEvent<Integer> event = new SingleLiveEvent<>(true);
+        private final Request requestRead;
+        private final Change applyWrite;
+
+        Setting(Request requestRead, Change applyWrite) {
+            this.requestRead = requestRead;
+            this.applyWrite = applyWrite;
+        }
+
+        void post(int value) {
+            event.postValue(value);
+        }
+
+        void read(SettingsModel model) {
+            requestRead.run(model);
+        }
+
+        void write(SettingsModel model, int value) {
+            applyWrite.apply(model, value);
+        }
+    }
 }
